The chat map forgets where it was whenever its view is rebuilt. After a rotation or other configuration change, the map comes back at its default camera instead of where the user left it. The same happens when the fragment returns from the back stack. The fragment forwards every other lifecycle call the map view needs, but the map never gets the chance to save its state. What it gets back on creation is the fragment's whole saved bundle, not anything the map wrote. The map's position and state should survive both kinds of recreation.

The fragment forwards onCreate, onStart, onResume, onPause, onStop, onLowMemory and onDestroy to its ChatCustomMapView, which is what a Google Maps MapView expects of its host. The one call it never forwards is onSaveInstanceState. MapView writes its own state, such as the camera, into a bundle only when its onSaveInstanceState is called. Since nobody calls it here, the bundle later handed to chatCustomMapView.onCreate never holds anything the map wrote.

That handed-over bundle is savedState, which onCreate fills with the fragment's entire saved bundle. On a first start it is null. After a rotation it is the fragment's bundle, which holds no map keys, so the map view starts from its defaults. For example, if the user pans to some street and rotates, the activity recreates the fragment, onCreate stores the fragment bundle, and onCreateView passes it to the map view. The map finds nothing of its own and opens at its default camera.

There is a second path with the same result. When the fragment is replaced and put on the back stack, onDestroyView runs and strips the map's children, but onCreate does not run again when the fragment comes back. onCreateView destroys the old map view, which it already does for a leftover one, and creates the new view from the same savedState as before. That is the stale bundle from the original onCreate, or null. So coming back from the back stack also loses the map's position, even though no process or activity death happened.

I want one notion of "the map's last known state" kept in savedState and used by both paths. I will add a small private helper, captureMapState. When there is a live map view, it asks that view to write into a fresh Bundle and returns it. When there is no live map view, it returns whatever savedState already holds. I also add a boolean, mapViewLive, set to true once onCreateView has created the map view and to false in onDestroyView. This matters because mapView is deliberately kept non-null until onDestroy. After onDestroyView, the field still points at a map view whose children are gone. I would rather not ask that stripped view for its state when I already captured it while the view was intact.

In onDestroyView, before the children are removed, I store captureMapState() into savedState and then clear the flag. The next onCreateView, whether after a back-stack return or anything else that rebuilds the view, then hands the new map view the state of the old one. The existing code that destroys a leftover map view in onCreateView stays as it is and keeps its meaning.

For process or configuration recreation I override onSaveInstanceState. It calls super and then puts the result of captureMapState under its own key in the outgoing bundle. I chose a dedicated sub-bundle under a fixed key, MAP_VIEW_STATE_KEY, rather than letting the map write straight into the fragment's bundle. That keeps the map's keys from mixing with the fragment's own entries and mirrors the usual pattern for hosting a MapView. onCreate then reads that sub-bundle back with getBundle, and savedState becomes exactly what the map wrote, or null. If a null result came back, I skip putBundle so the outgoing bundle carries no empty entry.

One alternative the code suggests is to keep storing the whole fragment bundle in onCreate and have the map write directly into outState. That would work for rotation but not for the back-stack case, which never goes through onCreate. It would also keep passing fragment internals to the map view. Another alternative is to null out mapView in onDestroyView so the helper can simply test for null. But onPause, onStart and onStop all rely on mapView staying set until onDestroy, and the comment above onPause says so. The separate flag avoids touching that contract.

The edge cases are the following. If onSaveInstanceState arrives while the fragment sits on the back stack, its view is gone, the flag is false, and the helper returns the state captured in onDestroyView. That state is then saved and restored correctly. If onSaveInstanceState arrives before any view was ever created, the helper returns whatever onCreate stored, which is null or a previously saved map bundle, so the state is carried forward instead of lost. On a first start, bundle is null, so savedState stays null and chatCustomMapView.onCreate receives null exactly as today. The public mapView field keeps its name and lifetime, so the callback that reads chatMapFragment.mapView still gets the same view. The activity's lookup by id is also unaffected.

Under the new lines, the rotation example goes differently. onSaveInstanceState puts a bundle under the key holding the map's camera state. After recreation, onCreate pulls that bundle into savedState and onCreateView passes it to the map view, which reopens at the same street. In the back-stack example, onDestroyView captures the state into savedState while the map is still intact, and the returning onCreateView hands it to the new map view.

The comments need updating. The class header currently says the bundle from onCreate is kept and handed to the map view. That is now only part of the story, so it should describe the sub-bundle and the capture in onDestroyView. The field comment on savedState should say what it now holds. The onPause comment about mapView being reset only in onDestroy stays true and needs no change.

A test should pin down a few things. After onSaveInstanceState with a live view, the outgoing bundle contains a bundle under the key. onCreate with a bundle lacking the key leaves savedState null. After onDestroyView, savedState is a bundle produced by the map view, not the original onCreate bundle. A rotation test in a fragment scenario can then check that the camera target survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a chat map view and passes its own lifecycle calls on to that view, as a
- * Google Maps MapView needs from its host. The bundle from onCreate is kept and handed to the map
- * view once the view is built. onDestroyView only strips the map's child views, while the map view
- * itself is destroyed and dropped in onDestroy.
+ * Google Maps MapView needs from its host. The map's own state is saved under a separate key in
+ * onSaveInstanceState and read back in onCreate, and it is also captured in onDestroyView, so the
+ * map view built next, after a configuration change or a return from the back stack, opens where
+ * the previous one was. onDestroyView only strips the map's child views, while the map view itself
+ * is destroyed and dropped in onDestroy.
  */
 package app.chat.ui2;
 
@@ -18,17 +20,23 @@
 import com.zomato.chatsdk.location.ui.ChatCustomMapView;
 
 public class ChatMapFragment extends Fragment {
+    /** Key under which the map view's own state is kept inside the fragment's saved bundle. */
+    private static final String MAP_VIEW_STATE_KEY = "chat_map_view_state";
+
     public ChatCustomMapView mapView;
     /**
-     * Saved state from onCreate, kept because MapView.onCreate needs it but runs later, in
+     * Last known state of the map view: read from the saved bundle in onCreate, or captured from
+     * the map view in onDestroyView. Kept because MapView.onCreate needs it but runs later, in
      * onCreateView.
      */
     public Bundle savedState;
+    /** Whether mapView belongs to the current fragment view, i.e. onDestroyView has not run yet. */
+    private boolean mapViewLive;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.savedState = bundle;
+        this.savedState = bundle != null ? bundle.getBundle(MAP_VIEW_STATE_KEY) : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -45,6 +53,7 @@
         // MapView.onCreate relaxes StrictMode for the map's own setup and shows a Google Play
         // unavailable message when no map can be made.
         chatCustomMapView.onCreate(bundle2);
+        this.mapViewLive = true;
         return inflate;
     }
 
@@ -61,10 +70,39 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         ViewGroup chatCustomMapView = this.mapView;
+        // Keep the map's state so the view built next time, e.g. when coming back from the back
+        // stack without onCreate running again, opens where this one was.
+        if (chatCustomMapView != null) {
+            this.savedState = captureMapState();
+        }
+        this.mapViewLive = false;
         if (chatCustomMapView != null && chatCustomMapView.getChildCount() > 0) {
             this.mapView.removeAllViews();
         }
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle mapState = captureMapState();
+        if (mapState != null) {
+            bundle.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    /**
+     * Returns the current state of the map view while it belongs to a live fragment view, or the
+     * state last kept in savedState when there is no such map view to ask.
+     */
+    private Bundle captureMapState() {
+        MapView currentMapView = this.mapView;
+        if (currentMapView == null || !this.mapViewLive) {
+            return this.savedState;
+        }
+        Bundle mapState = new Bundle();
+        currentMapView.onSaveInstanceState(mapState);
+        return mapState;
     }
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
